The start run prints one line per feed row and then stops. When checking a posts file with many entries, there is no quick way to see how many rows of each kind (video, photo, text) the feed produced, or to look at only one kind without scanning the whole output. The run should end with a single tally of all rows by kind. It should also accept an optional kind on the command line so that only rows of that kind are printed. An unknown kind should stop the run straight away rather than silently print nothing.

The run method builds MainActivity, waits until the NewsAdapter has items, and handles the registration service if the app started one. It then binds every position into a single ViewHolder and classifies the row. The row counts as "video" when imgNoticiaPlay is visible, "photo" when imgNoticiaCover is visible, and "text" otherwise. For each row it prints kind, title and date separated by " | ". Nothing else comes after the loop. Anyone comparing the printed feed against the posts file has to count the lines by hand. Anyone who cares about only one kind, for example checking that video rows use txtNoticiaTitleVideo, has to read every row to find them.

The kind is already computed for every row, so counting is cheap. I keep a LinkedHashMap from kind to count, seeded with the three kinds in a fixed order. Seeding matters: a feed with no photos should still report "0 photo" rather than leave the entry out. It also makes the summary order stable no matter which kind appears first in the feed. Each bound row goes through counts.merge(kind, 1, Integer::sum). After the loop one line goes out: the adapter's item count, then each kind with its count, separated by ", ".

The filter comes from a system property, the same way the class already takes -Dposts for the posts file. So -Dkind=video reads naturally next to the existing README invocation. The counting happens before the filter check, so the closing tally always covers the whole feed, not just the printed rows. That is on purpose: the filter narrows what I read, and the tally still tells me whether the rest of the feed looks right. Rows of other kinds are skipped with continue. This happens only after the row is bound and classified, because classification depends on the bound views.

I considered letting an unrecognised kind simply print no rows. But a typo like -Dkind=videos would then look exactly like a feed with no videos, which is the kind of mistake the summary is meant to expose. So the value is checked at the very start of run, before the activity is built and before the server is hit, against a KINDS array. The IllegalArgumentException lists the allowed values. The same array seeds the counts, so the accepted values and the tallied kinds cannot drift apart. The classification expression still produces the string literals directly. The array only has to match them, and it sits next to the javadoc that names them.

The registration block is left as it is and runs whether or not a filter is given. The filter concerns the feed printout only. The class comment currently ends by saying that each row is printed with kind, title and date. It needs to mention the optional -Dkind property and the closing count line, or it will undersell what the run does. Imports for Arrays, LinkedHashMap and Map have to come in, all from java.util. Java 8 features are already in use through the idleUntil lambdas, so Map.merge and the method reference are fine.

As an example, take a posts file that yields one video and two text rows. Today the output is three " | " lines and nothing more. With the new lines and no property, the same three lines are followed by "3 rows: 1 video, 0 photo, 2 text". With -Dkind=video only the video row is printed, followed by the identical tally line, because counting ignores the filter. With -Dkind=audio the run fails before MainActivity is set up, with a message naming video, photo and text.

If this were pinned down in a real test, the checks would be these: the tally matches getItemCount, the per-kind numbers add up to it, and a filter leaves the tally unchanged while reducing the row lines to those of the chosen kind. This class is a launcher rather than a test, though, so I leave that to the existing test cases and only keep the output format simple enough to grep.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,9 +29,12 @@
  * stand-in serves the posts file given as -Dposts (default stubs/posts.json), MainActivity opens
  * through the manifest and ChannelApplication, the main looper runs until the feed has loaded,
  * the registration service that the app started runs, and each row of the feed is printed as the
- * adapter binds it: kind, title and date.
+ * adapter binds it: kind, title and date. Given -Dkind=video, photo or text, only rows of that kind
+ * are printed. A closing line counts every row of the feed by kind, whatever the filter.
  */
 public class AppStart extends NewsServerTestCase {
+
+    private static final String[] KINDS = {"video", "photo", "text"};
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -37,6 +43,10 @@
 
     @Test
     public void run() {
+        String only = System.getProperty("kind");
+        if (only != null && !Arrays.asList(KINDS).contains(only)) {
+            throw new IllegalArgumentException("-Dkind must be one of " + Arrays.toString(KINDS) + ": " + only);
+        }
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerNews);
@@ -50,14 +60,29 @@
             System.out.println("Dispositivo registrado: " + ((ChannelApplication) app).getRegistrationToken());
         }
 
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String kind : KINDS) {
+            counts.put(kind, 0);
+        }
         NewsAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.onBindViewHolder(holder, i);
             boolean video = holder.imgNoticiaPlay.getVisibility() == View.VISIBLE;
             String kind = video ? "video" : holder.imgNoticiaCover.getVisibility() == View.VISIBLE ? "photo" : "text";
+            counts.merge(kind, 1, Integer::sum);
+            if (only != null && !only.equals(kind)) {
+                continue;
+            }
             TextView title = video ? holder.txtNoticiaTitleVideo : holder.txtNoticiaTitle;
             TextView date = video ? holder.txtNoticiaDateVideo : holder.txtNoticiaDate;
             System.out.println(kind + " | " + title.getText() + " | " + date.getText());
         }
+        StringBuilder summary = new StringBuilder().append(adapter.getItemCount()).append(" rows");
+        String separator = ": ";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = ", ";
+        }
+        System.out.println(summary);
     }
 }
